The reachability row goes stale on a quiet connection. NetworkMonitor only probes in response to a capability update, so if the path beyond the local network dies, or recovers, without such an update, the last latency or the dash stays on screen. Let the owner ask for repeated probes through setRecheckInterval(long millis), called on the main thread. Probes should then recur at that interval while the network has internet capability, and cease on loss or on stop. Zero or less means off, which remains the default. Positive values under one second count as one second.

The only place in this flow that asks for a probe is onCapabilities. When the network has internet capability and either justBecameValid is set or no probe is out, it calls startProbe, and then pushToUi writes the rows. So the freshness of the detail and the reachable flag depends entirely on how often the platform reports a capability change. On a steady connection that can be a long time, and nothing else here brings the result up to date.

That matters because the thing being measured can change without any capability change. A router can stay associated while its uplink drops, and the internet capability describes what the network is set up for, not whether an answer comes back right now. The row then goes on claiming a latency that no longer holds, or a dash after service has returned.

Take a network where an update starts a probe and the reply takes 12.3 ms. PingTask rounds up, so the detail reads "13 ms" and reachable is true. If the uplink fails a minute later with no capability update, the row still says "13 ms" at present, however long one waits. With an interval of 30000, a new probe starts about 30 seconds after the first and keeps recurring. The first one that fails should put "-" and false in the row through the same PingTask path, which already ends in pushToUi.

I want this to be opt-in. Repeated probes cost radio time and battery, and existing owners have not asked for them, so the interval starts at zero and scheduleRecheck queues nothing in that state. An owner that never calls setRecheckInterval gets the same probes at the same moments as today; the only extra work is removing a runnable that is not queued.

The main-thread handler is the natural timer. NetworkWatcher already posts its updates to that handler, and stop already clears a runnable from it, so the repeating task can live beside timeoutTask and share its lifecycle. A scheduled executor would add a second thread touching registered, validated and probing, which are plain fields. Sleeping on the probe worker would hold up the thread that the probes themselves need. Using the handler does mean that setRecheckInterval belongs on the main thread, and its comment should say so.

Each tick calls startProbe and then queues the next tick. I keep startProbe's guard as the single judge of whether a probe may start: if the previous one is still out, it returns early and only the wait is renewed. Slow probes therefore never pile up, and a tick that finds one in flight does not end the cycle. A tick does not touch the detail either, so the last result stays in the row until a new one arrives instead of flickering to a dash.

Where to begin the wait needs some care. Putting it at the end of startProbe looks tidy, but it would miss one case: internet is lost and comes back while an old probe is still marked as out. The loss cancels the repeating task, the return calls startProbe, and startProbe bails out on probing, so nothing would be queued. Scheduling in onCapabilities right after the startProbe call covers that case whether or not a probe really starts. It also restarts the wait after each probe triggered by an update, which avoids a redundant one moments later.

The wait has to end in two places. Losing internet resets the detail and the flag, and it should also remove the pending task, since ticking on would only meet the guard. stop must remove it next to timeoutTask, otherwise the queue would hold a reference to the monitor until the next tick. scheduleRecheck checks registered and validated as well, so an interval set before registration is just remembered and takes effect with the first suitable update.

An interval needs a lower bound. With a very small value, a quick reply would let the next probe start almost at once, which amounts to a continuous stream. I raise positive values to 1000 ms, so 200 becomes 1000, 30000 stays as given, and -5 becomes 0 and turns repetition off. Changing the value while connected takes effect immediately, because the setter removes the queued task before posting a new one; that same removal keeps at most one in the queue.

Tests should use a controllable main looper and count the probes started. They should pin down that no repeat occurs by default, that repeats arrive at the chosen interval, that a tick during an outstanding probe starts nothing yet is followed by another tick, and that loss, stop and a zero interval each end the cycle. The loss and return with a probe still out deserves its own case, since it is the easiest one to break later.

@@ -3,9 +3,10 @@
  * them, with a reachability detail and flag, to two rows of the ConnectionsActivity reached
  * through host.owner. onCapabilities picks the label and, when the network has internet
  * capability, starts a probe; startProbe runs a ProbeTask on a single background thread. The
- * probing flag keeps a second probe from starting while one is out. stop clears that flag,
- * increments generation, removes the pending timeoutTask and unregisters the callback. Nothing
- * happens in onCapabilities or startProbe unless registered is true.
+ * probing flag keeps a second probe from starting while one is out. setRecheckInterval makes
+ * probes repeat while internet capability lasts; by default they do not. stop clears the probing
+ * flag, increments generation, removes the pending timeoutTask and recheckTask and unregisters
+ * the callback. Nothing happens in onCapabilities or startProbe unless registered is true.
  */
 package app.ui;
 
@@ -67,9 +68,30 @@
     }
 
     /**
-     * The runnable that stop removes from the main handler.
+     * Like recheckTask, removed from the main handler by stop.
      */
     public final TimeoutTask timeoutTask = new TimeoutTask(8, this);
+
+    /**
+     * Shortest gap between repeated probes, in milliseconds.
+     */
+    public static final long MIN_RECHECK_MILLIS = 1000;
+    /**
+     * Gap between repeated probes in milliseconds; zero leaves probing to onCapabilities alone.
+     */
+    private long recheckMillis;
+    /**
+     * Starts the next repeated probe and queues itself again. If the previous probe is still out,
+     * startProbe returns early and only the wait is renewed.
+     */
+    private final Runnable recheckTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    startProbe();
+                    scheduleRecheck();
+                }
+            };
 
     /** Drops the callback and invalidates any probe still in flight. */
     public final void stop() {
@@ -81,6 +103,7 @@
         ++generation;
         probing = false;
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(recheckTask);
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         if (connectivity != null && networkCallback != null) {
             // Any RuntimeException from unregistering is swallowed, and the reference below is
@@ -123,13 +146,18 @@
                                                 : context.getString(
                                                         R.string.nthbe_network)
                         : context.getString(R.string.nthbe_status_connection_invalid);
-        // Losing internet resets detail and reachable right away but leaves probing as it is.
+        // Losing internet resets detail and reachable right away and ends repeated probes, but
+        // leaves probing as it is.
         if (!nowValidated) {
            detail = "-";
            reachable = false;
+           handler.removeCallbacks(recheckTask);
         } else if (justBecameValid || !probing) {
             // startProbe repeats its own guards, so it still returns early if probing is set.
             startProbe();
+            // Done here and not in startProbe, so that repeating resumes even after such an
+            // early return.
+            scheduleRecheck();
         }
         // Runs on every accepted update, even when nothing changed.
         pushToUi();
@@ -139,6 +167,26 @@
         ConnectionsActivity owner = host.owner;
         owner.updateRow(owner.statusRow, this.status, this.validated);
         owner.updateRow(owner.detailRow, this.detail, reachable);
+    }
+
+    /**
+     * Makes probes repeat every millis milliseconds while the network has internet capability.
+     * Zero or less turns repeating off, which is the default; a positive value below
+     * MIN_RECHECK_MILLIS is raised to it. Each call starts the wait afresh. Call it on the main
+     * thread.
+     */
+    public final void setRecheckInterval(long millis) {
+        recheckMillis = millis <= 0 ? 0 : Math.max(millis, MIN_RECHECK_MILLIS);
+        scheduleRecheck();
+    }
+
+    /** Restarts the wait for the next repeated probe, or ends it when none should follow. */
+    private void scheduleRecheck() {
+        // Removing first keeps at most one recheckTask in the queue.
+        handler.removeCallbacks(recheckTask);
+        if (registered && validated && recheckMillis > 0) {
+            handler.postDelayed(recheckTask, recheckMillis);
+        }
     }
 
     public final void startProbe() {
